`IUserRepo` puts every user operation into one flat interface: session handling, registration, profile and avatar, email and password changes, and external account linking. A consumer that only reads the session still depends on password changes and account deletion, and a small test fake has to implement everything. Make it possible to depend on, or implement, just one of these areas. `IUserRepo` must remain the complete contract under the same name, so that existing callers and implementations compile unchanged, with the same signatures and the same default argument values.

`IUserRepo` declares nineteen suspending functions directly in its body, and they cover several unrelated concerns. `authenticate` stands next to `create`, `deleteAllLocally` next to `deleteAvatar`, and `refreshSession` sits between `getDetails` and `updateAvatar`. `getSession` only appears much further down, after the password functions. Nothing in the type system says which functions belong together, so a reader has to work out the grouping from the names.

The cost falls on consumers and on test code. `UpdatePreferencesInteract` calls `getSession` on its user repository, and `DeleteAvatarInteract` calls `deleteAvatar`, yet the only type either can ask for also offers `delete`, `updatePassword` and `unlinkStravaAccountFromCurrentUser`. Anyone who writes a fake by hand for one small use case must override all nineteen functions, because none of them has a body. The cause is simply that there is one interface and no smaller type to name.

I want to split the declarations into five interfaces, one per concern, and let `IUserRepo` extend all five. The session group gets `authenticate`, `refreshSession`, `getSession` and `deleteAllLocally`. The account group gets `create`, `delete`, `sendEmailActivate` and `getLegalContents`. The profile group gets `deleteAvatar`, `update`, `getDetails` and the two avatar updates, and the credentials group gets `updateEmail`, `updatePassword`, `validatePasswordFormat` and `resetPassword`. The two Strava functions form the last group. That is four, four, five, four and two, which adds up to the nineteen functions of today, and no function appears in two groups.

Two placements are open to argument. `deleteAllLocally` could pass for an account operation because of its name, but `CloseSessionInteract` calls it, so its use is to end a session and I put it there. `resetPassword` and `sendEmailActivate` both take only an email and return a `Boolean`, but they serve different ends. The first concerns the password, so it joins the credentials, while the second concerns activating a registered address, so it stays with `create`.

The alternative is to give the functions of `IUserRepo` default bodies that throw, so that a fake could override only what it needs. I reject that, because a real implementation that forgot a function would then compile and fail at run time, and consumers would still see the whole surface. Removing `IUserRepo` in favour of the small interfaces is also wrong, since `UpdateAvatarInteract` and `UpdateProfileInteract` take it as a constructor parameter, and every such place would have to change at once. With `IUserRepo` as the combined subtype, an interactor can move to a narrower parameter type later, and whoever passes it an `IUserRepo` still compiles.

The default argument values need care. Kotlin overrides inherit defaults and cannot redeclare them, as the comment at the top of the file says, so each default has to travel with its declaration into the new interface. `authenticate` keeps `contentIds` as null, and `refreshSession` keeps `ArrayList()`. The existing comment on `authenticate` points out exactly this difference, and it becomes easier to check once both functions sit in the same interface. I do not unify the two defaults, because null and an empty list may well mean different things to an implementation.

Two calls show that behaviour holds. `SecurityAndPrivacyJobsTest` calls `userRepo.authenticate(seedUser.email, oldPassword)` without content ids. Today that passes null as `contentIds`, and after the split the call resolves to the inherited declaration and passes null again. Likewise, `refreshSession()` with no argument passes an empty list today and passes an empty list afterwards. What does change is a fake that only needs sessions: today it must override nineteen functions, and afterwards it implements `IUserSessionOperations` with four.

Existing implementations need no source change, because a class that implements `IUserRepo` still overrides functions with the same names, parameters and return types. Compiled code does have to be rebuilt against the new hierarchy, as the functions now belong to supertypes. For the same reason, reflection that reads only the members declared on `IUserRepo` itself would find none. I doubt that anything here does that, but it still has to be checked. The comment at the top should also mention the grouping, so that someone who adds a function knows to put it into a group rather than into `IUserRepo`.

Most of the guarantee is checked by the compiler: the whole project, tests included, has to build with no call site touched. One small test is still worthwhile. It should define a fake of the session interface alone, call `authenticate` with two arguments and `refreshSession` with none, and assert that the fake receives null and an empty list respectively. That pins down both the narrow dependency and the two defaults.

@@ -3,7 +3,8 @@
  * email and password changes, session and legal-content lookups, and linking or unlinking a Strava
  * account. Every method is suspend, so callers must run inside a coroutine. The default argument
  * values declared here are the ones every implementation uses, because Kotlin overrides inherit
- * defaults and cannot redeclare them.
+ * defaults and cannot redeclare them. The operations are split into one interface per concern, and
+ * IUserRepo combines all of them, so new operations belong in the matching group.
  */
 package com.dalrarel.common.persistence.api.user
 
@@ -15,13 +16,27 @@
 import com.dalrarel.common.models.user.UserSession
 import java.util.Date
 
-interface IUserRepo {
+/**
+ * Opening, refreshing, reading and locally clearing the user session.
+ */
+interface IUserSessionOperations {
     /**
      * contentIds defaults to null here, whereas refreshSession defaults the same parameter to an
      * empty list.
      */
     suspend fun authenticate(email: String, password: String, contentIds: List<String>? = null): AuthenticatedUser
 
+    suspend fun refreshSession(contentIds: List<String> = ArrayList()): AuthenticatedUser
+
+    suspend fun getSession(): UserSession
+
+    suspend fun deleteAllLocally()
+}
+
+/**
+ * Registering, activating and deleting an account, and the legal contents that go with it.
+ */
+interface IUserAccountOperations {
     /**
      * Only email, password and repeatPassword must be given, and every acceptance flag is false
      * unless the caller passes true.
@@ -51,35 +66,54 @@
      */
     suspend fun delete(password: String? = null): User
 
-    suspend fun deleteAllLocally()
+    suspend fun sendEmailActivate(email: String): Boolean
 
+    suspend fun getLegalContents(): List<LegalContent>
+}
+
+/**
+ * Reading and changing the user's profile, including the avatar.
+ */
+interface IUserProfileOperations {
     suspend fun deleteAvatar(): User
 
     suspend fun update(updateUser: UpdateUserProfile): User
 
     suspend fun getDetails(publicId: String): User
 
-    suspend fun refreshSession(contentIds: List<String> = ArrayList()): AuthenticatedUser
-
     suspend fun updateAvatar(fileUri: String, mimeType: String): User
 
     suspend fun updateAvatarByDefault(): User
+}
 
+/**
+ * Changing, checking and resetting the email and password used to sign in.
+ */
+interface IUserCredentialsOperations {
     suspend fun updateEmail(password: String, email: String): User
 
     suspend fun updatePassword(oldPassword: String, password: String, repeatPassword: String): User
 
     suspend fun validatePasswordFormat(password: String): Boolean
 
-    suspend fun getSession(): UserSession
+    suspend fun resetPassword(email: String): Boolean
+}
 
-    suspend fun sendEmailActivate(email: String): Boolean
-
-    suspend fun resetPassword(email: String): Boolean
-
-    suspend fun getLegalContents(): List<LegalContent>
-
+/**
+ * Linking and unlinking external accounts of the current user.
+ */
+interface IUserLinkedAccountOperations {
     suspend fun linkStravaAccountForCurrentUser(authCode: String): User
 
     suspend fun unlinkStravaAccountFromCurrentUser(): User
 }
+
+/**
+ * The complete user repository. Callers that need a single group can depend on that group instead.
+ */
+interface IUserRepo :
+    IUserSessionOperations,
+    IUserAccountOperations,
+    IUserProfileOperations,
+    IUserCredentialsOperations,
+    IUserLinkedAccountOperations
